When the server part of a profile sync fails, the error is turned into an ordinary value and the stream carries on. A screen that asked for the sync therefore cannot tell a freshly fetched profile from whatever the local store already held. Let callers follow how the most recent server profile sync ended: not yet attempted, succeeded or failed. Someone who starts watching late should get the current answer straight away, and updates should arrive on the main thread. What a sync itself emits must stay as it is, including its recovery from errors.

The server request in syncUserWithFollowersAndFollowing runs on the background serial scheduler, passes through a type-0 TaskHandler that saves the fetched profile, and then goes straight into onErrorReturn with an ErrorCapture. From that point on a failure no longer exists as a failure: it is one more item on k. That recovery is sensible, because a sync that also reads the local store should not collapse when the network is down, but the fact that the server part failed is lost to callers in the process.

Callers feel this directly. UserListLoader filters the sync for UserProfile items and maps them to a "users fetched" result, and SessionManager subscribes with false. Neither has any way to learn that the server was not reached or that the save went wrong. A screen that wants to say "this may be out of date" has nothing to base that on.

I could let the error through instead of recovering, but that would end the stream callers rely on and change what they receive today. I could also emit a special marker item in the sync stream, but the return type is a raw Observable and every consumer would suddenly meet an object it does not expect. A separate stream on the repository avoids both: the sync keeps its output, and only those who care about the outcome subscribe to it. So I add observeServerSyncState, backed by a subject that the request feeds.

The place to observe is between the save and the recovery. A doOnNext on observableFlatMap fires only after TaskHandler has returned, so success means fetched and saved, not merely fetched. A doOnError at the same point sees errors from the request as well as from the save, and it still sees them as errors because onErrorReturn comes later. Both operators pass their signal on unchanged, so ErrorCapture gets the same throwable as before and k carries the same items.

For the value I prefer three states to a boolean. Before any request has finished, a "failed" flag would have to read false, which looks exactly like a success. NOT_ATTEMPTED keeps that case apart. I leave out a "running" state on purpose: a subscriber that disposes halfway would leave it stuck unless disposal were tracked too, and nothing here needs it. The throwable is not exposed either; the need is to know whether the server copy arrived, and the state answers that.

Take a first sync where the request fails with an IOException. Today the exception reaches ErrorCapture, becomes a returned value, and the caller sees only that item and no sign of trouble. With the new lines the item is the same, but an observer of the state that first received NOT_ATTEMPTED now receives FAILED. If the next sync fetches and saves a profile, today's caller again just sees an item, while the observer moves on to SUCCEEDED. Someone who subscribes only after the failure gets FAILED at once, because a BehaviorSubject replays its latest value.

Some edges need care. k may well be subscribed more than once within a single sync, since the combiner probably uses it too; that has to be checked, but distinctUntilChanged means two equal outcomes in a row reach an observer once. Overlapping syncs may report from different threads, so the subject is serialized, and the outcome that finishes last wins. A request that completes without an item changes nothing, which is honest, as no profile was saved. A sync that never subscribes to the server request also leaves the state alone. The state belongs to the repository instance, so if one instance outlives a change of user, the old outcome stands until the next request ends; whether that happens depends on how the repository is created.

The subject is initialised at its declaration, so it is in place before the constructor body hands this to a ResponseHandler. It stays private, so other classes cannot push states into it. The accessor moves delivery to the main thread through the same provider cast the class uses for its schedulers, which matches how sync results are delivered. The class comment gains a sentence, because it sums up what the repository offers.

A test should pin down the first value of NOT_ATTEMPTED, FAILED after a request error together with the unchanged recovered item, FAILED when the save throws, and SUCCEEDED after a good fetch. It should also subscribe late and expect the current state immediately, and run two failures in a row and expect a single FAILED.

@@ -4,7 +4,9 @@
  * subject by a type-0 ResponseHandler. syncUserWithFollowersAndFollowing builds a server request
  * that saves the fetched profile through a type-0 TaskHandler and recovers from errors with
  * ErrorCapture. It combines that request with a local read and delivers results on the main thread
- * after ContentValuesBuilder has seen each item.
+ * after ContentValuesBuilder has seen each item. Because ErrorCapture turns a failed request into an
+ * ordinary item, the outcome of the server request is published separately through
+ * observeServerSyncState.
  */
 package app.courses.testing;
 
@@ -18,6 +20,8 @@
 import app.realm.ProfileWriter;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import app.threading.AppSchedulers;
 import app.threading.DefaultSchedulerProvider;
@@ -29,6 +33,19 @@
     public final MessageRepository serverAPI;
     public final AppSchedulers schedulers;
     public final UserSessionManager userSession;
+    // Holds the latest outcome for late subscribers. Serialized because overlapping syncs may
+    // report from different threads.
+    private final Subject<ServerSyncState> serverSyncState = BehaviorSubject.createDefault(ServerSyncState.NOT_ATTEMPTED).toSerialized();
+
+    /** How the most recently finished server request for the user's profile ended. */
+    public enum ServerSyncState {
+        /** No server request has finished yet, so only local data can be expected. */
+        NOT_ATTEMPTED,
+        /** The profile was fetched from the server and saved locally. */
+        SUCCEEDED,
+        /** Fetching or saving the profile failed, so local data may be out of date. */
+        FAILED
+    }
 
     public UserRepository(ProfileWriter dbUsers, AppSchedulers schedulers, UserSessionManager userSession, MessageRepository serverAPI) {
         Intrinsics.checkNotNullParameter(dbUsers, "dbUsers");
@@ -48,6 +65,15 @@
         localUsers.subscribe(responseHandler::accept);
     }
 
+    /**
+     * Emits the current server sync state on subscription and then every change of it, on the main
+     * thread. It never starts a sync itself and does not end when a sync fails.
+     */
+    public final Observable<ServerSyncState> observeServerSyncState() {
+        // Equal outcomes in a row are reported once, so repeated failures do not repeat the signal.
+        return this.serverSyncState.distinctUntilChanged().observeOn(((DefaultSchedulerProvider) this.schedulers).getMainThread());
+    }
+
     public final Observable syncUserWithFollowersAndFollowing(boolean z) {
         // A mutable holder shared by the error recovery and the combiner, so both work with the
         // same value.
@@ -56,7 +82,12 @@
         messageRepository.getClass();
         Observable observableFlatMap = MessageRepository.request(messageRepository, new app.admin.ui.FunctionSwitch(11)).subscribeOn(((DefaultSchedulerProvider) this.schedulers).getBackgroundSerial()).observeOn(((DefaultSchedulerProvider) this.schedulers).getBackgroundSerial()).map(new TaskHandler(0, this)::apply);
         errors.ErrorCapture appSettingsHolder = new errors.ErrorCapture(1, follows);
-        Observable k = observableFlatMap.onErrorReturn(appSettingsHolder);
+        // The outcome is recorded after the save and before the recovery: an item here means the
+        // profile has been saved, and an error is still visible as an error.
+        Observable trackedRequest = observableFlatMap
+                .doOnNext(saved -> this.serverSyncState.onNext(ServerSyncState.SUCCEEDED))
+                .doOnError(error -> this.serverSyncState.onNext(ServerSyncState.FAILED));
+        Observable k = trackedRequest.onErrorReturn(appSettingsHolder);
         ProfileWriter profileWriter = this.dbUsers;
         profileWriter.getClass();
         calls.CallableTask callableTask = new calls.CallableTask(27, profileWriter);
